Both buttons of the agree-info dialog crash with a ClassCastException when the listener's mode does not match the fragment it carries. Submitting the details and opening the policy sheet should work for whichever of the two supported screens is actually there.

Both branches of the click handler choose the screen from the mode on the ActionListener and then cast its fragment to the type that mode is supposed to imply. Mode and fragment are two separate values, and nothing in these lines makes them agree. The existing comment already concedes that a HomeNew with a non-zero mode throws. The opposite pairing, a Step4AuthentFragment with mode 0, fails on the first cast in the same way.

The fragment already says which screen it is, so I let its runtime type decide and stop reading the listener's mode here. Correcting the mode wherever listeners are built would leave the same trap for the next one, and catching the exception would merely turn a crash into a button that does nothing. I apply the same rule to the submit and to the policy sheet, because fixing one alone would leave the other button crashing on the same listener.

Take a listener with mode 1 and a HomeNew. At present the submit falls into the else branch, the cast to Step4AuthentFragment throws, and submitKycInfo is never reached; with the type check, the info goes to walletViewModel. With mode 0 and a Step4AuthentFragment, the policy button throws on the cast to HomeNew today; afterwards the sheet opens in that fragment's childFragmentManager under POLICY. Pairs that already agree, such as mode 0 with HomeNew, reach the same call as before.

I keep the cast in the else branch, so a fragment of neither type still fails loudly instead of being silently ignored. The header sentence and the comment above the submit both describe selection by mode, so they have to change too. Tests should pin down both mismatched pairs for both buttons, the two matching pairs, and the ClassCastException for an unrelated fragment. I still have to check that no caller sets the mode against the fragment on purpose, though any such pairing can only throw today.

@@ -2,7 +2,7 @@
  * Handles the two buttons of DlAgreeInfoUser. Mode 0 reads six text fields into a KycResponse and
  * submits it through the view model of the screen that the dialog's onClick ActionListener refers
  * to; any other mode opens the policy sheet in that screen's child fragment manager.
- * ActionListener.mode picks the screen type: 0 means HomeNew, anything else Step4AuthentFragment.
+ * The type of ActionListener.fragment picks the screen: HomeNew, or else Step4AuthentFragment.
  */
 package app.dialog
 
@@ -35,14 +35,14 @@
                         phoneNumber = ((seventhView as AddInfoBinding).contentView as AppCompatEditText).text.toString(),
                         )
                     val listener = kycEnable as ActionListener
-                    // Each cast assumes mode and fragment agree; a HomeNew paired with a non-zero
-                    // mode throws ClassCastException.
-                    when (listener.mode) {
-                        0 -> {
-                            (listener.fragment as HomeNew).walletViewModel.submitKycInfo(info)
+                    // The fragment's own type decides, not listener.mode, as the two may disagree.
+                    // A fragment of neither type throws ClassCastException.
+                    when (val screen = listener.fragment) {
+                        is HomeNew -> {
+                            screen.walletViewModel.submitKycInfo(info)
                         }
                         else -> {
-                            ((listener.fragment as Step4AuthentFragment).uploadViewModel.value as AuthViewModel).submitKycInfo(info)
+                            ((screen as Step4AuthentFragment).uploadViewModel.value as AuthViewModel).submitKycInfo(info)
                         }
                     }
                     // Called only after the submit call has returned.
@@ -56,14 +56,14 @@
                     // Both branches open the same non-dismissable-flagged policy sheet under the
                     // tag POLICY; they differ only in which fragment's childFragmentManager hosts
                     // it.
-                    when (kycEnable.mode) {
-                        0 -> {
-                            (kycEnable.fragment as HomeNew).run {
+                    when (val screen = kycEnable.fragment) {
+                        is HomeNew -> {
+                            screen.run {
                                 DlShowPolicy(false).B(childFragmentManager, "POLICY")
                             }
                         }
                         else -> {
-                            (kycEnable.fragment as Step4AuthentFragment).run {
+                            (screen as Step4AuthentFragment).run {
                                 DlShowPolicy(false).B(childFragmentManager, "POLICY")
                             }
                         }
